Once the first bike page has arrived, later changes the bike reports to its fan, display power interval or measurement units are ignored, so listeners keep showing old values. Those settings should follow the bike, with listeners told when one of them changes.

When a bike page arrives, it always goes into lastBrakeState, but currentState only takes the whole page while its own is still empty. Later pages go through two comparisons, one for the active sprockets and one for the crank. Nothing compares fan, display or units, so a change made on the bike never reaches currentState or the delegates. It probably also has a second effect: if the setters send the whole bike page back, changing one setting would push the stale values of the others onto the bike.

I want a third comparison over the measurement units, display power interval, ventilation speed and ventilation value. When any of them differs, currentState takes the newest page whole and notifyBikeDelegates runs. I prefer that to copying four values through setters, because a value the device sends that has no proper enum counterpart would then have to survive a get and set round trip. Sharing the page object between the snapshots already happens with the first page, and lastBrakeState.neoBike is replaced before any comparison, so the next page is still compared against the older one.

The first-page branch already relies on notifyBikeDelegates for its full report and makes no separate crank call. I therefore put the crank check in an else branch, so a page that changes both units and crank does not report the crank twice. The active sprocket check stays first and independent. One consequence to accept is that a page the bike sends just before it processes a local change can briefly bring back the old value. The crank fields already behave that way.

Take a first page with metric units and a second that differs only in having imperial units. Today both existing checks are false, currentState stays metric and no delegate is called; with the new check it becomes imperial and delegates get the bike report. If the second page is identical, nothing is reported in either case. A test should pin down both, plus a page where only the crank differs, which must still give only the crank notification, and a page where units and crank change together, which must report the crank once.

@@ -79,7 +79,8 @@
     private final AntBytes antBytes;
     /**
      * Values exposed to delegates and edited by the setters; each page is set from the first
-     * device page of its kind and then changed locally.
+     * device page of its kind and then changed locally. The bike page also follows the changes
+     * that later device pages report.
      */
     private State currentState = new State();
     /**
@@ -224,10 +225,9 @@
     }
 
     /**
-     * The first bike page is adopted whole and reported in full. After that, only the active
-     * sprocket fields and the crank fields are copied from the device, and only when they differ.
-     * Fan, display and unit settings in currentState are therefore only changed through the
-     * setters.
+     * The first bike page is adopted whole and reported in full. After that, the active sprocket
+     * and crank fields are copied from the device only when they differ, and a page with different
+     * fan, display or unit settings is adopted whole again.
      */
     private void handleNeoBikePageReceived(NeoBike parsedObject ) {
         lastBrakeState.neoBike = parsedObject;
@@ -244,7 +244,12 @@
                 currentState.neoBike.activeRearSprockets = lastBrakeState.neoBike.activeRearSprockets;
                 notifyActiveGearDelegates();
             }
-            if (crankSettingsUpdated()) {
+            if (bikeSettingsChanged()) {
+                // The bike report includes the crank settings, so they need no separate call.
+                currentState.neoBike = lastBrakeState.neoBike;
+                notifyBikeDelegates();
+            }
+            else if (crankSettingsUpdated()) {
                 currentState.neoBike.crankType = lastBrakeState.neoBike.crankType;
                 currentState.neoBike.crankPosition = lastBrakeState.neoBike.crankPosition;
                 notifyCrankSettings();
@@ -557,6 +562,15 @@
         }
     }
 
+    /** Compares the unit, display and fan settings of two received bike pages. */
+    private boolean bikeSettingsChanged() {
+        return currentState.neoBike != null && lastBrakeState.neoBike != null &&
+                (currentState.neoBike.getMeasurementUnits() != lastBrakeState.neoBike.getMeasurementUnits() ||
+                 currentState.neoBike.getDisplayPowerInterval() != lastBrakeState.neoBike.getDisplayPowerInterval() ||
+                 currentState.neoBike.getVentilationSpeed() != lastBrakeState.neoBike.getVentilationSpeed() ||
+                 currentState.neoBike.getVentilationValue() != lastBrakeState.neoBike.getVentilationValue());
+    }
+
     // Methods that eventually call notify on the delegates
     private void notifyGear(@Nullable NeoGear1 currentNeoGear1, @Nullable NeoGear2 currentNeoGear2, @Nonnull NeoBikeSpecificProfileDelegate aDelegate) {
         // Needs both gear pages, because the rear teeth come from both. New int arrays are built
